The tank setup intro keeps reacting to its buttons after the user has already chosen how to leave it. A quick second tap on start launches the first preparation step again, which can crash the app. A tap on close or not now just after start ends the setup the user has just begun, and a start tap still navigates while the host is finishing. Once a start has gone through, or while the host is finishing, further taps on all three buttons should be ignored. The buttons must work again whenever the user returns to the intro.

The three click listeners on the intro act unconditionally. `close` and `notNowButton` both call `close()`, and `startConfiguration` calls `navigate()`, which hands its directions straight to the `NavController`. Nothing remembers that the user has already picked a way out, so every click that reaches a listener is carried out in full.

That matters because the intro does not disappear at the moment of the tap. `navigate(directions)` updates the controller's current destination right away, but the fragment transaction behind it is committed asynchronously and may also be animated. In that interval the old buttons can still deliver a click. Two fingers on two buttons have a similar effect, since a view normally posts its click to the main thread's queue, and both clicks may already be waiting there.

Take two quick taps on `startConfiguration`. Today the first tap moves the controller to the first preparation step, and the second calls `navigate(directions)` again from that new destination. The action is probably declared on the intro only, so the controller cannot resolve it there and throws `IllegalArgumentException`. With the new lines, the first tap navigates and sets `startAccepted` to true. The second tap enters `leave`, finds the flag set and returns without touching the controller.

The mixed order is quieter but just as wrong. With start followed by `notNowButton`, the present code navigates and then sends a close request to the host, so the setup ends right after the user agreed to begin it. Under the new code `startAccepted` is already true when the second click arrives, so the close request is never sent. In the reverse order, a start tap is dropped if the host is already finishing.

I treat closing differently from starting on purpose. The host receives a request, and it may well ask for confirmation before it finishes; how it responds still has to be checked. If `close()` set the same flag, a user who backed out of such a question would be left with three dead buttons. Looking at `isFinishing` avoids that: as long as the host has not begun to finish, both closing again and starting remain possible. If `activity` is null, the check counts as not finishing, so the listeners behave as they do today.

Disabling the buttons after the first tap is the obvious alternative, but it is not sufficient. A click that is already queued runs `performClick()`, which does not check whether the view is enabled, and the user would also see the buttons change their look during the transition. Asking the controller for its current destination would work too, but it ties the check to the graph. A private flag checked in one helper covers all three listeners and leaves `binding` as it is. That matters because tests reach `binding.startConfiguration` to tap it or call `performClick()` on it, and a single click with an active host still navigates as before.

The flag has to be cleared, because the same fragment instance can come back from the back stack with a new view. I clear it in `onResume` rather than in `onViewCreated`, because that covers one more case: the fragment navigator ignores a navigation when the fragment manager has already saved its state. The intro then stays in place without a new view, and resuming it must make the buttons usable again. I set the flag only after `navigate(directions)` returns, so a call that throws does not lock the screen. The flag needs no saving, since a recreated fragment correctly starts with false.

A test should click `startConfiguration` twice before the pending transaction runs, and expect one navigation and no exception. Another should click start and then `notNowButton`, and expect no close request at the host. A third should go back to the intro after a start and check that the buttons respond again. Finally, two close taps on a host that does not finish should produce two requests, which pins down that closing alone never locks the screen.

@@ -2,7 +2,8 @@
  * Shows the intro screen of tank setup: it logs an analytics event, fills the view model from
  * navigation arguments, shows the configurable tank text and lets the user either close or start.
  * Starting forwards the washer uid and tank index to the first preparation step. Both close
- * buttons end the whole setup through the host activity.
+ * buttons end the whole setup through the host activity. Taps that arrive after a start has gone
+ * through, or while the host is already finishing, are ignored.
  */
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
@@ -26,6 +27,10 @@
     lateinit var binding: FragmentTankSetupIntroBinding
     lateinit var viewModel: TankIntroViewModel
 
+    // True once a start has been handed to the nav controller. The buttons can still deliver clicks
+    // until this view is gone, and by then the controller already points at the next step.
+    private var startAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +52,28 @@
             viewModel.init(args.uidExtra, args.tankExtra)
         }
         binding.configurableString.text = CandyStringUtility.internationalize(requireContext(), R.string.ZELIG_INTRO_TANKS, *arrayOf(viewModel.tankString))
-        binding.close.setOnClickListener { close() }
+        // Every way out goes through leave(), so a late tap cannot undo or repeat an earlier one.
+        binding.close.setOnClickListener { leave { close() } }
         // The not-now button and the close icon share the same exit path.
-        binding.notNowButton.setOnClickListener { close() }
-        binding.startConfiguration.setOnClickListener { navigate() }
+        binding.notNowButton.setOnClickListener { leave { close() } }
+        binding.startConfiguration.setOnClickListener { leave { navigate() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The intro is in front again: either the user came back from the preparation step, or the
+        // navigation was dropped because the fragment state had already been saved.
+        startAccepted = false
+    }
+
+    /**
+     * Runs [exit] unless the user is already on the way out of this screen. A close request alone
+     * does not block later taps, because the host decides whether it really finishes.
+     */
+    private fun leave(exit: () -> Unit) {
+        val hostFinishing = activity?.isFinishing == true
+        if (startAccepted || hostFinishing) return
+        exit()
     }
 
     private fun close() {
@@ -63,6 +86,8 @@
         // than passed in.
         directions.tanks = viewModel.getTank()
         Navigation.findNavController(binding.container).navigate(directions)
+        // Set only after navigate() has returned, so a failed call does not lock the screen.
+        startAccepted = true
     }
 
 }
